A scene carries a time window (start and end hour and minute) but offers no way to ask whether a given moment falls inside it, or how long the window is. Every screen that needs this has to pull the four fields out and repeat the arithmetic. That includes windows that run past midnight, such as 22:00 to 06:00, and missing or out-of-range values. I would like the scene itself to answer "is this window active at hour:minute (or at a Calendar time)?" and "how many minutes does it span?". It should behave the same way everywhere, without changing how scenes are stored, sorted or built.

The class keeps the window as four boxed integers: starttimeHour, starttimeMinute, endtimeHour and endtimeMinute. Next to them sit weekExecBit, isRepeat and enabled. Apart from getters and setters, nothing in the class interprets these fields. Apart from accessors and the factory methods, the only behaviour the class has concerns ordering: compareTo ranks by orderIndex and then by sorted name, and the sceneNameChina comparator uses collation. The timer adapter copies the fields one by one into its own model. Any question about whether a scene's window covers the current time therefore has to be answered somewhere else, and probably in more than one place.

The arithmetic is easy to get wrong. The obvious check is "start <= now < end". That check fails as soon as a user sets an overnight window: with a start of 22:00 and an end of 06:00, no time satisfies it. The boxed fields also bring their own hazards. Any of them can be null on a freshly constructed scene. Only the constructors, factory methods and setters fill the scene in, and none of the constructors or factories touch the window fields. A comparison written against the raw fields would unbox a null and throw.

I want one small, well-defined model of the window on the scene itself. First, I convert each end to a minute of the day, from 0 to 1439. A private static helper, toMinuteOfDay, takes an hour and a minute and returns hour * 60 + minute. It returns null when either value is null or out of range: hours outside 0 to 23, minutes outside 0 to 59. Public getStartMinuteOfDay and getEndMinuteOfDay expose those two values, and hasTimeWindow is true only when both are present. With minutes of the day in hand, everything else is integer comparison on one scale. I do not have to reason about hours and minutes separately.

I have to choose the semantics and write them down. The start is inclusive and the end exclusive, so back-to-back windows such as 08:00 to 12:00 and 12:00 to 18:00 never both claim 12:00. When the end is before the start, the window wraps past midnight, and the test becomes "time >= start or time < end". When start and end are equal, I treat the window as covering the whole day rather than as empty. An empty window would make the scene unreachable, which is rarely what a user means by picking the same time twice. I put that decision in the doc comment so callers are not surprised.

For the length, getTimeWindowLengthMinutes computes end minus start. If the result is zero or negative it adds MINUTES_PER_DAY, a private constant of 24 * 60. This gives the wrap-around length for overnight windows and a full 1440 for equal ends, so it agrees with the activity check. Without a valid window it returns -1. A sentinel int fits better than a boxed null here, because callers will most likely feed it straight into text or arithmetic.

Take the overnight window 22:00 to 06:00 as an example. Start is 1320 and end is 360. At 23:30 the time is 1410, which is at least 1320, so isActiveAt returns true. At 05:59 the time is 359, below 360, so it is also true. At 06:00 the time is 360: it is not below 360 and not at or above 1320, so the result is false. The length is 360 - 1320 = -960, plus 1440, which gives 480 minutes. Today none of these answers exists on the scene. A caller trying the naive comparison on the same fields would get false at 23:30, because 22 <= 23 holds but 23 < 6 does not.

A daytime window of 08:30 to 17:00 gives start 510 and end 1020. Noon is 720, so isActiveAt(12, 0) is true, and 17:00 itself is false because the end is excluded. The length is 510 minutes. A scene built with getItemAdd, or with the plain constructor, has all four window fields null. hasTimeWindow is false, isActiveAt returns false for every time, and the length is -1.

Invalid input needs a decision too. If the scene's own fields are out of range, for example an hour of 24 saved by some older form, I treat that as "no window" rather than throwing. The scene came from data the caller does not control, and a list screen should not crash over one bad row. If the caller passes an out-of-range hour or minute to isActiveAt, that is a programming error, so I throw IllegalArgumentException with the offending values in the message. I reuse toMinuteOfDay for that validation so both sides follow exactly the same rules.

I also add an isActiveAt(Calendar) overload. It reads Calendar.HOUR_OF_DAY and Calendar.MINUTE and delegates, because callers will most often hold a Calendar for "now". This needs an import of java.util.Calendar, which is standard library, so no new dependency comes in. I use HOUR_OF_DAY and not HOUR, because HOUR is the 12-hour field and would silently misplace every afternoon time.

I deliberately leave weekExecBit, isRepeat and enabled out of the check. The week bits are decoded elsewhere, probably by DeviceTimerUtil, and I do not want a second, possibly different, reading of that string inside the model. Whether a disabled scene counts as active is a policy question for the caller. So the doc comment states plainly that only the time of day is considered. A caller can combine it with getEnabled and its own weekday logic.

I considered doing this as a static utility taking a Scene, next to the other helpers. The window is part of the scene's own data, though, and the class already holds its own ordering rules in compareTo and sceneNameChina. Putting the interpretation beside the fields keeps it discoverable and lets the private helper stay private. I also considered storing a derived minute-of-day field. That would add serialized state that has to stay in step with the setters, so computing on demand is simpler and cheap.

Nothing existing changes. The fields, getters, setters, factory methods, compareTo and the comparator keep their current code. The new constant is static, so it is not part of any instance's state. Scene is Serializable without an explicit serialVersionUID, so any new public method changes the computed identifier. That probably matters only if serialized scenes outlive an app update. They are most likely only passed between screens through bundles, but that still has to be checked. The header comment gains a sentence about the window check so that the class description stays accurate.

A test should pin down the boundary cases rather than typical times. It should check the start minute as inclusive and the end minute as exclusive, for both a daytime window and an overnight one. It should check 23:59 and 00:00 inside an overnight window, and equal start and end meaning the whole day with length 1440. It should also check a scene with any window field null or out of range giving false and -1, and isActiveAt(24, 0) and isActiveAt(0, 60) throwing IllegalArgumentException.

For the Calendar overload, a test should set a calendar to 13:15 and confirm it matches isActiveAt(13, 15). That catches any confusion between HOUR and HOUR_OF_DAY. The length method deserves one check that it agrees with counting the minutes for which isActiveAt returns true over a full day, for a few windows. Agreement between the two methods is the real invariant I want to keep.

@@ -5,7 +5,8 @@
  * (timer) and 2 (leave home); scenes built any other way keep the default 3 unless setOrderIndex
  * changes it. compareTo sorts by orderIndex first, so those fixed entries come before ordinary
  * scenes, and breaks ties by name. The static sceneNameChina comparator gives a name-only order
- * using locale collation.
+ * using locale collation. The time window can be read as minutes of the day and checked against a
+ * given time, with windows whose end lies before their start running past midnight.
  */
 package com.pelmevia.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -87,6 +89,7 @@
 	private Integer endtimeHour;
 	private Integer endtimeMinute;
 	private String weekExecBit;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	public Integer getMoreScene_orderIndex() {
@@ -118,6 +121,42 @@
 	}
 	public void setEndtimeMinute(Integer endtimeMinute) {
 		this.endtimeMinute = endtimeMinute;
+	}
+	/**
+	 * Start of the time window as minutes after midnight, or null when the start hour or minute
+	 * is missing or out of range.
+	 */
+	public Integer getStartMinuteOfDay() {
+		return toMinuteOfDay(starttimeHour, starttimeMinute);
+	}
+	/**
+	 * End of the time window as minutes after midnight, or null when the end hour or minute is
+	 * missing or out of range.
+	 */
+	public Integer getEndMinuteOfDay() {
+		return toMinuteOfDay(endtimeHour, endtimeMinute);
+	}
+	/**
+	 * True when both ends of the time window are set and in range.
+	 */
+	public boolean hasTimeWindow() {
+		return getStartMinuteOfDay() != null && getEndMinuteOfDay() != null;
+	}
+	/**
+	 * Length of the time window in minutes, counting across midnight when the end lies before
+	 * the start; equal ends give a whole day. Returns -1 when there is no valid window.
+	 */
+	public int getTimeWindowLengthMinutes() {
+		Integer start = getStartMinuteOfDay();
+		Integer end = getEndMinuteOfDay();
+		if (start == null || end == null) {
+			return -1;
+		}
+		int length = end - start;
+		if (length <= 0) {
+			length += MINUTES_PER_DAY;
+		}
+		return length;
 	}
 	public String getWeekExecBit() {
 		return weekExecBit;
@@ -146,6 +185,45 @@
 	}
 	public void setEnabled(Integer enabled) {
 		this.enabled = enabled;
+	}
+	/**
+	 * True when hour:minute lies inside the time window: the start is included, the end is not,
+	 * an end before the start wraps past midnight and equal ends cover the whole day. A scene
+	 * without a valid window is never active. The week bits and the enabled value are not
+	 * consulted.
+	 */
+	public boolean isActiveAt(int hour, int minute) {
+		Integer time = toMinuteOfDay(hour, minute);
+		if (time == null) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		Integer start = getStartMinuteOfDay();
+		Integer end = getEndMinuteOfDay();
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.intValue() == end.intValue()) {
+			return true;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+	/**
+	 * Same check as isActiveAt(int, int), using the hour of day and minute of the calendar.
+	 */
+	public boolean isActiveAt(Calendar calendar) {
+		return isActiveAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+	private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+		if (hour == null || minute == null) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return hour * 60 + minute;
 	}
 	/**
 	 * Placeholder with id 0, empty name and type 0; orderIndex stays 3, so it sorts among ordinary
